The checkout "add new card" row only observes its live data when the view's context is itself a `LifecycleOwner`. If the row is inflated with a themed or otherwise wrapped context, the lifecycle owner is null, and card info or reward data assigned after the first layout evaluation never reaches the screen. The row should follow the lifecycle of the activity behind such a wrapper. When there is no lifecycle owner at all, each bind should still show the values it was given. The layout should also be up to date when bind returns, not a frame later, so that the row is measured with its real content.

The row gets its data through live data in the view model, and the layout only reacts to changes in that live data if its binding has a lifecycle owner. Today `createViewHolder` sets the owner with `view.context as? LifecycleOwner`. The safe cast asks one question about one object: is this exact context a lifecycle owner? If it is not, the result is null, and the comment above the line accepts that the layout then does not observe the live data fields.

The trouble is that a view's context is often not the activity itself. A theme set on a parent view makes the inflater use a `ContextThemeWrapper`, and support widgets may add their own wrapper. The activity is still there, one or more `baseContext` steps down, but the cast never looks for it. So a purely visual decision, such as theming a container, can silently switch off observation for this row.

The failure is easy to miss because the first display usually works. Assigning `viewModel` schedules an evaluation of the layout for the next frame, and when bind follows holder creation straight away, that evaluation already reads the new `cardInfo` and `rewardList` values. What breaks is everything after it. Once the pending evaluation has run, a new value in either field marks nothing dirty in a binding without an owner, so the views keep the old content.

I fix the cause first, by walking the context chain. `findLifecycleOwner` starts at the given context, returns it if it is a `LifecycleOwner`, and otherwise moves on to the `baseContext` of a `ContextWrapper`. It stops with null when the current context is not a wrapper or has no base. Take a `ContextThemeWrapper` around an activity that is a `LifecycleOwner`: the present cast gives null, while the walk fails on the wrapper, takes one step and returns the activity. If the context is that activity directly, the cast and the walk both return it on the first check, so that case keeps the owner it has now.

The walk can still find nothing, for instance when the row is inflated with an application context that is not a lifecycle owner. For that case I want bind itself to be enough. After the two assignments, `refreshLayout` checks whether `lifecycleOwner` is null and, if so, calls `invalidateAll()`, which marks every expression dirty so that the current live data values are read again. Suppose such a row has been evaluated with a null `payment` and is then bound with a non-null one. Under the present lines `rewardList` holds the new reward response, but the layout still shows the state for null. Under the new lines the same bind re-reads `rewardList` and shows the reward data.

In both cases `refreshLayout` ends with `executePendingBindings()`. Without it the evaluation waits for the next frame, so a `RecyclerView` can measure the row with stale content and then lay it out again. Running it inside bind is safe because the existing comment already requires bind to be on the main thread. It runs after both assignments, so the layout never sees the new card info paired with the old reward data.

I considered passing a lifecycle owner in from outside. `PaymentMethodsFragment` constructs this item with its response, click listener and settings, and an extra constructor parameter would force a change there for something the view's own context can already answer. Calling `invalidateAll()` on every bind and leaving the owner alone was another option, but it would only cover values assigned through bind. Anything the view model changes between binds would still be lost, so finding the owner has to be the main repair and the invalidation only the fallback.

Some edge cases need to stay quiet. `DataBindingUtil.bind` may return null, and the comment there promises that bind then does nothing, so `refreshLayout` returns early when `binding` is null. If an owner exists but is not started yet, live data holds back the update and delivers it once the owner becomes active, so I leave that case to the normal observation and do not force an invalidation. The owner is the activity and not a fragment's view, which is the same scope that a directly passed activity context has today.

A test should pin down the owner lookup with three contexts: an activity that is a lifecycle owner, the same activity behind two nested wrappers, and a wrapper chain with no owner in it. The first two should give that activity and the third null. A second test should bind one ownerless holder twice with different reward data and check, right after the second call, that `hasPendingBindings()` is false and that the views reflect the second value.

@@ -1,13 +1,17 @@
 /*
  * A recycler list item for the checkout "add new card" row. Creating a holder binds the layout and
  * attaches a view model built from the click listener, type, theme mode and source. Binding then
- * pushes the card info and reward data into that view model's live data. Holder creation must come
- * first, because bind reads the view model set there.
+ * pushes the card info and reward data into that view model's live data and brings the layout up to
+ * date before it returns. Holder creation must come first, because bind reads the view model set
+ * there. The layout observes the live data through the lifecycle owner found behind the view's
+ * context; without such an owner, only bind refreshes the layout.
  */
 package unnamed
 
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -53,9 +57,10 @@
         // Every later use of the binding is null-safe, so a null result leaves the holder without
         // a view model and bind then does nothing.
         val binding = DataBindingUtil.bind<CheckoutAddNewCardItemBinding>(view)
-        // The context is used as lifecycle owner only if it is one; otherwise the owner stays null
-        // and the layout does not observe the live data fields.
-        binding?.lifecycleOwner = view.context as? LifecycleOwner
+        // The view's context may be a theme wrapper around the activity, so the whole wrapper chain
+        // is searched. If it holds no owner, the layout does not observe the live data fields and
+        // the holder refreshes it on every bind instead.
+        binding?.lifecycleOwner = findLifecycleOwner(view.context)
         // Each holder gets its own view model, with type and theme mode wrapped in new
         // MutableLiveData that hold this item's constructor values.
         binding?.viewModel = CheckoutAddNewCardItemViewModel(NorviTixApplication.dispatch(
@@ -64,6 +69,22 @@
                     2146535001,
                     System.currentTimeMillis().toInt()) as NorviTixApplication, addNewCardClickListener, MutableLiveData(type), MutableLiveData(themeMode), createSource)
         return CardViewHolder(binding)
+    }
+
+    /**
+     * Returns the first lifecycle owner in the chain that starts at the given context and follows
+     * the base context of each wrapper, or null if the chain contains none.
+     */
+    private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+        var current = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            // A context that is not a wrapper ends the chain.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     protected fun bindCard(holder: CardViewHolder) {
@@ -77,6 +98,21 @@
             // thread; both fields accept null.
             binding?.viewModel?.cardInfo?.value = cardInfo
             binding?.viewModel?.rewardList?.value = payment
+            refreshLayout()
+        }
+
+        /**
+         * Applies the values that bind has just assigned, so that the row is measured with its
+         * current content and not with that of the previous frame.
+         */
+        private fun refreshLayout() {
+            val layoutBinding = binding ?: return
+            if (layoutBinding.lifecycleOwner == null) {
+                // Nothing observes the live data here, so the new values would go unnoticed
+                // unless every expression is marked for evaluation.
+                layoutBinding.invalidateAll()
+            }
+            layoutBinding.executePendingBindings()
         }
     }
 
